The intolerance test only ever deletes every entry on the list, so it would still pass if confirming wiped the whole list whatever the user had ticked. Losing an intolerance nobody selected is a serious mistake in a health record. Please cover deleting just one of two ingredients the user entered by name. It should go in either direction, and also where a tick is taken back before confirming. The unticked ingredient must stay stored and listed, including after leaving health data and returning. Everything checked today must still be checked.

The deletion part of the present intolerance test enters edit mode, loops over two names, "Laktose" and the medicine held in `MEDICINE`, and ticks the row of each. The comment after the loop says what confirming is expected to do: both entries go together, nothing stays stored, neither name is shown and the empty-list fallback appears. That is a good check of deletion as such, but it says nothing about selection, because every entry the test adds is also ticked.

The weakness shows with concrete values. With "Laktose" and the medicine both ticked, a correct deletion leaves zero entries. A faulty one that ignores the ticks and clears the list also leaves zero entries. So does one that takes the ticks from the wrong rows but still covers all of them. The present lines cannot tell these apart, and the faulty ones are the cases where a user loses something they meant to keep.

The smallest situation that separates them is two entries with one tick. If "Laktose" is ticked and "Fruktose" is not, a correct confirm leaves one stored ingredient, and the list shows "Fruktose" without "Laktose". Clearing everything gives a count of 0 where 1 is expected. Removing the neighbour by mistake still gives 1, so the count alone is not enough, and the names on the list have to be checked as well.

I want this in both directions. The two ingredients are added in a fixed order, and a mistake that always removes the first row, or is off by one, can look right for one choice and wrong for the other. Ticking "Laktose" in one test and "Fruktose" in another covers that without my having to know how the page sorts its rows. Whether the list follows the order of adding or the alphabet, each of the two rows is the chosen one once.

The third case is a tick that is taken back. A user who ticks both rows, thinks again and clears one expects only the remaining tick to count. If the selection is gathered when a box is ticked and never reduced when it is cleared, the single-tick tests pass and this one fails with a stored count of 0. Here I tick "Laktose" and "Fruktose", untick "Laktose", confirm, and expect "Laktose" to be the one that survives.

I considered extending the existing test rather than writing new ones, by deleting one entry first and the other afterwards. That would replace the check that two ticked entries disappear together, which is worth keeping, and it would depend on how the page behaves when edit mode is entered a second time. Separate tests leave the old expectation as it is, and each of them enters edit mode once.

I also keep the new cases to ingredients entered by name and leave the medicine to the existing test. Adding a medicine goes through the search screen and its loading, which the question of selection does not need. The count is also firmest for ingredients: `queryIngredients` is what the empty-name test already uses to show that no ingredient is stored, so two named ingredients should count as 2 there. A medicine is probably stored in the same way, but I would rather not rest an exact count on that.

The new tests need steps that are currently written out inside the existing ones: opening health data on the intolerances tab, adding an ingredient through its screen, and ticking a row. The opening pair of lines already stands in two tests. Copying all of it three more times would bury the one line in which the cases differ, so I move these steps into small static helpers, the way `texts` already wraps a call. The existing tests then use the same helpers, and the steps they perform stay the same and in the same order.

For adding, the helper keeps `Screens.startNextForResult` followed by `returnResult`, because handing the result back is what makes the main screen list the ingredient. The two assertions after it, for the name and for the saved message, stay in the existing test, where they belong. The empty-name test keeps its own way through `AppRun.next`, since that screen is expected to stay open and has no result to return. Only its opening lines are shared.

For ticking, the helper takes the wanted state as a boolean instead of always passing true. It still climbs from the shown name to the `BaseSelectableTextCell` and sets the first `CompoundButton` inside it. The existing loop passes true for both names, exactly as now, and the case with the tick taken back is the only one that passes false.

Before anything is ticked, the shared setup asserts that two ingredients are stored. Without that, a failure to add the second one could make a later count of 1 look like a successful deletion. Take "Laktose" as the only stored entry and "Fruktose" as the ticked one: the count would be right for the wrong reason. With the guard, such a run stops at the setup, where the cause is plain.

After confirming, I check the stored count, then that the kept name is listed, the deleted one is not, and the fallback for an empty list is not shown. That last point mirrors what the existing comment expects when everything is gone: with one entry left, a page that shows its empty state would be wrong. Then I use `leaveAndReturn`, open the tab again and repeat the look at the list. A row that was only hidden on the open page, or only left standing there, should show itself at that point, because the page most likely reads its rows afresh.

I do not compare the stored ingredient's name directly. No test here reads a property of an `Ingredient`, and guessing at an accessor is not worthwhile when the count together with the list after the round trip identifies the survivor. `queryIngredients` already hands its result to the `ArrayList` constructor, so it is a collection and asking for its size is safe. No new import is needed either.

There is one more question I leave alone, which is what confirming does with no tick at all. The code here does not say whether the page allows it, leaves edit mode or shows something, so any expectation would be my invention. The three cases I add rest only on the plain meaning of a tick. The opening comment gains a sentence saying that these tests look at the list again after the trip to the dashboard, since until now it mentions that trip for personal data only.

@@ -5,7 +5,8 @@
  * shows. Personal data is checked only after a trip to the dashboard and back, since the page
  * saves on pause. The intolerance tests start child screens for a result and hand their results
  * back through Screens.ForResult, and AppRun.reset runs after every test, whether it passed or
- * failed.
+ * failed. The tests that delete one of two ingredients make the same trip to the dashboard and
+ * look at the list a second time, so that the kept entry is also checked on the reopened page.
  */
 package at.or.wellarel.health;
 
@@ -78,6 +79,59 @@
         // lets the later field checks see what the page shows after the round trip.
         Screens.sideMenu(main, R.string.sidemenu_item_dashboard);
         Screens.sideMenu(main, R.string.sidemenu_item_health_data);
+    }
+
+    /** Opens health data from the side menu and shows its intolerances tab. */
+    private static FragmentActivity openIntolerances() throws Exception {
+        FragmentActivity main = Screens.openFromSideMenu(R.string.sidemenu_item_health_data);
+        AppRun.click(main.findViewById(R.id.tabs_health_intolerances));
+        return main;
+    }
+
+    /** Opens the intolerances tab and adds "Laktose" and then "Fruktose" to it. */
+    private static FragmentActivity openWithTwoIngredients() throws Exception {
+        FragmentActivity main = openIntolerances();
+        addIngredient(main, "Laktose");
+        addIngredient(main, "Fruktose");
+        // Makes sure that a single entry found later is the result of a deletion.
+        assertEquals(2, DatabaseManager.getInstance(main).queryIngredients(profile(main)).size());
+        return main;
+    }
+
+    /** Adds an ingredient by name through the ingredient screen. */
+    private static void addIngredient(FragmentActivity main, String name) throws Exception {
+        Screens.menu(main, R.id.menu_intolerances_add_ingredient_custom);
+        // Picks up the intent the main screen has just started for a result, so that the
+        // ingredient screen's result can later be handed back to it.
+        Screens.ForResult<IngredientActivity_> ingredient = Screens.startNextForResult(main, IngredientActivity_.class);
+        type(ingredient.activity, R.id.ingredient_name_edittext, name);
+        Screens.menu(ingredient.activity, R.id.menu_ingredient_save);
+        // Handing the result back makes the main screen list the ingredient and show its saved
+        // message.
+        ingredient.returnResult();
+    }
+
+    /** Ticks or unticks the row with this name; the list must be in edit mode. */
+    private static void setTicked(FragmentActivity main, String name, boolean ticked) throws Exception {
+        // Climbs from the name to its selectable cell and sets the first check box inside it, as
+        // a user taps the row in edit mode.
+        Screens.findAll(Screens.ancestor(AppRun.findText(main, name), at.or.wellarel.gui.common.cells.BaseSelectableTextCell.class), CompoundButton.class).get(0).setChecked(ticked);
+    }
+
+    /** Checks that one of two ingredients is left, at once and after leaving the page. */
+    private static void assertOnlyKept(FragmentActivity main, String kept, String deleted) throws Exception {
+        assertEquals(1, DatabaseManager.getInstance(main).queryIngredients(profile(main)).size());
+        assertListed(main, kept, deleted);
+
+        leaveAndReturn(main);
+        AppRun.click(main.findViewById(R.id.tabs_health_intolerances));
+        assertListed(main, kept, deleted);
+    }
+
+    private static void assertListed(FragmentActivity main, String kept, String deleted) {
+        assertTrue(texts(main).contains(kept));
+        assertFalse(texts(main).contains(deleted));
+        assertFalse(main.findViewById(R.id.fragment_intolerances_fallback).isShown());
     }
 
     private static List<String> texts(FragmentActivity a) {
@@ -144,19 +198,10 @@
 
     @Test
     public void intolerancesAreAddedOpenedAndDeleted() throws Exception {
-        FragmentActivity main = Screens.openFromSideMenu(R.string.sidemenu_item_health_data);
-        AppRun.click(main.findViewById(R.id.tabs_health_intolerances));
+        FragmentActivity main = openIntolerances();
 
         // an ingredient by name
-        Screens.menu(main, R.id.menu_intolerances_add_ingredient_custom);
-        // Picks up the intent the main screen has just started for a result, so that the
-        // ingredient screen's result can later be handed back to it.
-        Screens.ForResult<IngredientActivity_> ingredient = Screens.startNextForResult(main, IngredientActivity_.class);
-        type(ingredient.activity, R.id.ingredient_name_edittext, "Laktose");
-        Screens.menu(ingredient.activity, R.id.menu_ingredient_save);
-        // Handing the result back makes the main screen list the ingredient and show its saved
-        // message.
-        ingredient.returnResult();
+        addIngredient(main, "Laktose");
         assertTrue(texts(main).contains("Laktose"));
         assertTrue(texts(main).contains(main.getString(R.string.health_info_intolerance_snack_active_ingredient_saved)));
 
@@ -185,9 +230,7 @@
         // both deleted in edit mode
         Screens.menu(main, R.id.menu_intolerances_edit);
         for (String name : new String[]{"Laktose", MEDICINE}) {
-            // Climbs from each name to its selectable cell and ticks the first check box inside
-            // it, as a user ticks the row in edit mode.
-            Screens.findAll(Screens.ancestor(AppRun.findText(main, name), at.or.wellarel.gui.common.cells.BaseSelectableTextCell.class), CompoundButton.class).get(0).setChecked(true);
+            setTicked(main, name, true);
         }
         // Confirming removes both entries together: nothing stays stored, neither name is shown,
         // and the empty-list fallback appears.
@@ -201,8 +244,7 @@
 
     @Test
     public void anIngredientWithoutNameIsNotSaved() throws Exception {
-        FragmentActivity main = Screens.openFromSideMenu(R.string.sidemenu_item_health_data);
-        AppRun.click(main.findViewById(R.id.tabs_health_intolerances));
+        FragmentActivity main = openIntolerances();
         Screens.menu(main, R.id.menu_intolerances_add_ingredient_custom);
         IngredientActivity_ ingredient = AppRun.next(main, IngredientActivity_.class);
 
@@ -215,4 +257,40 @@
         List<Ingredient> stored = new ArrayList<>(DatabaseManager.getInstance(main).queryIngredients(profile(main)));
         assertTrue(stored.isEmpty());
     }
+
+    @Test
+    public void deletingTheIngredientAddedFirstKeepsTheOther() throws Exception {
+        FragmentActivity main = openWithTwoIngredients();
+
+        Screens.menu(main, R.id.menu_intolerances_edit);
+        setTicked(main, "Laktose", true);
+        Screens.menu(main, R.id.menu_intolerances_confirm_deletion);
+
+        assertOnlyKept(main, "Fruktose", "Laktose");
+    }
+
+    @Test
+    public void deletingTheIngredientAddedLastKeepsTheOther() throws Exception {
+        FragmentActivity main = openWithTwoIngredients();
+
+        Screens.menu(main, R.id.menu_intolerances_edit);
+        setTicked(main, "Fruktose", true);
+        Screens.menu(main, R.id.menu_intolerances_confirm_deletion);
+
+        assertOnlyKept(main, "Laktose", "Fruktose");
+    }
+
+    @Test
+    public void anIngredientWhoseTickIsTakenBackIsKept() throws Exception {
+        FragmentActivity main = openWithTwoIngredients();
+
+        Screens.menu(main, R.id.menu_intolerances_edit);
+        setTicked(main, "Laktose", true);
+        setTicked(main, "Fruktose", true);
+        // Only the ticks that are still set when the deletion is confirmed may count.
+        setTicked(main, "Laktose", false);
+        Screens.menu(main, R.id.menu_intolerances_confirm_deletion);
+
+        assertOnlyKept(main, "Laktose", "Fruktose");
+    }
 }
